Encrypted values always come back as Base64 text with line breaks, including a trailing newline. When that text goes into a request parameter, a header or a single-line field, every caller has to strip the breaks itself or send a broken value. Callers should be able to ask for single-line ciphertext. Existing encrypt calls must give exactly the same output, and both forms must still decrypt normally.

Right now `encrypt` initialises the shared cipher, encrypts the UTF-8 bytes of the message and Base64-encodes the result with `android.util.Base64.DEFAULT`. That flag wraps the output into lines and ends it with a newline. This is fine when the text is stored or decrypted later by this class. Several callers, though, use the ciphertext as outgoing request data, for example a sign helper that stores it in a static string and login code that posts it. A newline in a query parameter or header value must be stripped or escaped, so each such caller is left doing its own cleanup. Nothing in the class lets a caller choose the output shape.

I want a second `encrypt` that takes a boolean `wrap`. With `true` it gives exactly what today's method gives. With `false` it encodes with `Base64.NO_WRAP`. The existing one-argument `encrypt(String)` becomes a thin call to `encrypt(msg, true)`, so every current caller gets identical text. I considered a URL-safe alphabet, but `realDecrypt` decodes with `DEFAULT`, which does not accept the URL-safe characters. That would add a second decode path and change what stored values look like. Dropping only the line breaks is enough, and the current decoder already reads such input, because `DEFAULT` decoding skips line terminators instead of requiring them. I also keep a boolean rather than exposing raw Base64 flags, so callers cannot pick a combination that `realDecrypt` cannot read.

Both methods stay `synchronized`. The one-argument form holds the monitor and then calls the two-argument form, which is fine because Java monitors are reentrant. The real work happens once, in the two-argument method, so cipher initialisation and `doFinal` still run under the lock. `realDecrypt` does not change, but I note beside its decode call that both encodings are accepted, and I reword the comment on `encrypt`, which now describes the delegating method.

Take a 16-character ASCII message. PKCS7 always adds padding, so the ciphertext is 32 bytes and its Base64 form is 44 characters. Today, and with `wrap` true, the result is those 44 characters plus a newline. With `wrap` false it is the same 44 characters and nothing after them. For a 100-byte message the ciphertext is 112 bytes, or 152 Base64 characters. `DEFAULT` splits that into two 76-character lines, each ending in a newline, while `NO_WRAP` returns one 152-character line. In both examples the two forms decode through `realDecrypt` to the original string.

A test should check three things. First, `encrypt(msg)` and `encrypt(msg, true)` are equal. Second, `encrypt(msg, false)` contains no `\n` or `\r` and equals the wrapped form with its line breaks removed. Third, `decrypt` returns the original text for both forms, with messages short and long enough to cross the 76-character line boundary.

@@ -79,11 +79,24 @@
     }
 
     public synchronized String encrypt(String msg) throws Exception {
+        // Base64.DEFAULT inserts line breaks into longer output and ends with a newline;
+        // realDecrypt decodes with the same flag.
+        return encrypt(msg, true);
+    }
+
+    /**
+     * 加密，并可选择Base64输出是否换行
+     *
+     * @param msg  待加密的明文
+     * @param wrap true时与encrypt(String)结果相同，输出含换行；false时输出为单行，可直接放入请求参数或请求头
+     * @return Base64编码的密文
+     * @throws Exception
+     */
+    public synchronized String encrypt(String msg, boolean wrap) throws Exception {
+        int flags = wrap ? android.util.Base64.DEFAULT : android.util.Base64.NO_WRAP;
         this.cipher.init(Cipher.ENCRYPT_MODE, this.key, this.spec);
         byte[] encryptReuslt = cipher.doFinal(msg.getBytes("UTF-8"));
-        // Base64.DEFAULT inserts line breaks into longer output; realDecrypt decodes with the same
-        // flag.
-        return new String(android.util.Base64.encode(encryptReuslt, android.util.Base64.DEFAULT), "UTF-8");
+        return new String(android.util.Base64.encode(encryptReuslt, flags), "UTF-8");
     }
 
     public String decrypt(String src) throws Exception {
@@ -120,6 +133,8 @@
 
         this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.spec);
         // decrypt the text
+        // DEFAULT decoding skips line breaks, so both wrapped and single-line (NO_WRAP) ciphertext
+        // from encrypt decode here.
         byte[] decodeData = android.util.Base64.decode(src, android.util.Base64.DEFAULT);
         byte[] decrypted = this.cipher.doFinal(decodeData);
         return new String(decrypted, "UTF-8");
